When the system recreates the gender screen, for example after a rotation or after the process was killed in the background, it goes back to the gender and age group it was launched with. Anything the user has tapped since then is lost without notice, and they may continue with the wrong choices. The screen should come back with the user's latest gender and age group.

`initData` takes its starting gender and age group only from the intent extras, with 0 and -1 meaning that nothing is preselected. It receives `savedInstanceState`, but these two reads ignore it. The taps handled in `onClick` go straight to `mPresenter`, and the activity keeps no record of them. A recreated activity gets its launch intent again, so it replays the launch values instead of the user's latest ones. The presenter is probably injected anew with each activity instance, so I can't count on it to remember the choice.

The activity already sees every input that matters: the launch values in `initData`, and the taps in `onClick`. I will therefore hold the current gender and age group in two private fields, write them out in `onSaveInstanceState`, and have `initData` prefer the saved values when a bundle is present. Writing each tap back into the intent extras would be shorter, but those changes can be lost when the process dies, and that case matters as much as rotation. Reading the choice back from the presenter would need new methods on it, although the activity already has both numbers at hand. The existing `EXTRA_GENDER` and `EXTRA_AGE_GROUP` keys can serve for the saved bundle too, since it is separate from the intent.

Take a launch with gender 1 and age group 2, after which the user taps `layoutFemale` and an age view whose tag is "3". At present, recreation yields `initGender` 1 and `initAgeGroup` 2. With the fields saved, it yields 2 and 3. If the user taps nothing, the saved values are still 1 and 2, because `initData` copies its starting values into the fields. That copy is also what lets a second recreation work when there are no taps after the first. On a fresh launch `savedInstanceState` is null, so the extras are read with the same defaults as today.

A launch with 0 and -1 and no taps saves exactly those values, and they still mean no preselection when they are read back. If only the gender is tapped, the age group stays at -1 and only the gender is restored. In the age branch I store the parsed tag before calling `selectCategory`, so the field and the presenter receive the same number. Tag ids still come from the extra, as this screen has no tap that changes them directly. `MineFragPresenter` opens the screen through `launch`, whose parameters don't need to change.

A test should launch with one pair of values, tap a different gender and age group, recreate the activity, and check that the presenter receives the tapped pair. It should then recreate once more without tapping and expect the same pair. A launch with 0 and -1 should still preselect nothing after recreation. It also has to be checked that the base class hands the bundle from `onCreate` to `initData` unchanged, which the parameter name strongly suggests.

@@ -22,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_gender.*
 
 class GenderActivity : BaseActivity<GenderPresenter>(), GenderView, View.OnClickListener {
+
+    // The latest choices, kept here so that onSaveInstanceState can store them. 0 and -1 mean that
+    // nothing is chosen, as in the launch extras.
+    private var selectedGender = 0
+    private var selectedAgeGroup = -1
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         GenderComponentImpl.builder().setAppComponent(appComponent).setModule(this).build().inject(this)
@@ -50,8 +55,13 @@
 
         // A gender of 0 means nothing is preselected; onClick uses 1 for male and 2 for female. An
         // age group of -1 likewise means no preselection.
-        val initGender = intent.getIntExtra(EXTRA_GENDER, 0)
-        val initAgeGroup = intent.getIntExtra(EXTRA_AGE_GROUP, -1)
+        // When the activity is recreated, the saved choices win over the ones passed to launch.
+        val initGender = savedInstanceState?.getInt(EXTRA_GENDER, 0)
+                ?: intent.getIntExtra(EXTRA_GENDER, 0)
+        val initAgeGroup = savedInstanceState?.getInt(EXTRA_AGE_GROUP, -1)
+                ?: intent.getIntExtra(EXTRA_AGE_GROUP, -1)
+        selectedGender = initGender
+        selectedAgeGroup = initAgeGroup
         val initTags = intent.getIntArrayExtra(EXTRA_TAGS)
 
         when (initGender) {
@@ -110,15 +120,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Stores the latest choices under the same keys as the launch extras, for initData to read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GENDER, selectedGender)
+        outState.putInt(EXTRA_AGE_GROUP, selectedAgeGroup)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.layoutMale -> mPresenter!!.selectGender(1)
-            R.id.layoutFemale -> mPresenter!!.selectGender(2)
+            R.id.layoutMale -> {
+                selectedGender = 1
+                mPresenter!!.selectGender(selectedGender)
+            }
+            R.id.layoutFemale -> {
+                selectedGender = 2
+                mPresenter!!.selectGender(selectedGender)
+            }
 
             // The view id is passed so the presenter can hand it back to setAgeSelection. The tag
             // supplies the age-group value.
             R.id.tvAge18, R.id.tvAge1825, R.id.tvAge2635, R.id.tvAge3645, R.id.tvAge45 -> {
-                mPresenter!!.selectCategory(v.id, (v.tag as String).toInt())
+                selectedAgeGroup = (v.tag as String).toInt()
+                mPresenter!!.selectCategory(v.id, selectedAgeGroup)
             }
 
             R.id.imgNext -> mPresenter!!.openTagSelection()
